The clock probes in NoticeTimer only print a message and give the caller nothing back. The gap between the readings is not available even from reportTimeDelta, whose name promises it. The verdict can also disagree with itself. The "stood still" versus "moving forward" choice depends on a third clock reading, not on the second reading that was just compared. Each probe should decide from a single later reading and return that gap in milliseconds, so callers and tests can use the value. The printed messages should keep their wording and agree with the value returned.

Eight instance methods share one body: compareTimes, evaluateClock, checkClockGap, observeClock, checkTimeSkew, reportTimeDelta, detectTimeShift, checkTimeWindow. Each stores a baseline t1 from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if to test for a backwards step. If that test fails, it calls the clock a third time inside the else-if to test for equality. Every method returns void, so the only result is one of three printed lines.

The comment inside compareTimes already spells out the consequence. With t1 = 500, a second reading of 500 fails the less-than test, and the third reading decides the rest. If that third reading lands on 501, the method prints "Ok, time still moving forward", although the reading actually compared against t1 showed no movement. The message describes neither reading alone; it depends on timing between two separate calls. A caller who wants to know what happened gets a line on standard output and nothing else. That includes a test that wants to pin the behaviour down. reportTimeDelta is the clearest gap: it reports no delta at all.

What I want is one later reading per probe. The sign of that single difference should pick the message, and the difference itself should be handed back. Then the printed verdict and the returned number come from the same observation, and the value is usable without scraping standard output.

Eight copies of the same eight lines are the other half of the problem. If I fix the double read in each copy separately, I have to keep eight bodies in step by hand. I prefer one private static helper that takes the baseline, takes one more reading, subtracts, prints and returns the difference. Each public probe then becomes a one-line delegation. Static suits the helper because the class has no fields, and the header comment already promises that repeated or concurrent calls do not affect each other. The helper keeps that promise, since it touches only locals and System.out.

I considered keeping the methods void and storing the last delta in a field for callers to read afterwards. That would add shared mutable state to a class whose header explicitly says there is none. It would also make concurrent calls interfere. Returning the value directly avoids both problems. I also considered passing in a clock source so tests could control the readings. That changes every signature and drags in a functional interface for a gain the return value already mostly delivers, so I leave it out.

The return type changes from void to long on all eight probes. Code that calls them as statements, which is the only way they could be called today, still compiles, because a long result may be discarded. The methods keep their names and their package-private visibility. The three message strings stay character for character the same. Only the condition that selects them changes: delta less than zero, delta equal to zero, otherwise. The order of the branches is unchanged, so a backwards step is still tested first.

Take the example the existing comment uses. With t1 = 500 and a second reading of 500, the present code fails the first test. It then reads the clock again: 500 prints "Time stood still!", and 501 prints "Ok, time still moving forward". Under the new helper, the second reading of 500 gives delta 0. It prints "Time stood still!" and returns 0 no matter when any later tick happens, because no third reading is taken. With a second reading of 503, the present code skips the first branch and reads again, almost certainly 503 or more, and prints the moving-forward line. The new code computes delta 3, prints the same moving-forward line and returns 3.

A negative result still requires the system clock to be set back between the two reads, exactly as the old comment says of a value below the baseline. The helper returns that negative number as-is rather than clamping it. The sign is what the first message reports, so a caller sees the same story in the value and in the output. Subtracting two currentTimeMillis readings cannot overflow a long in any realistic setting, so the difference needs no special handling.

The explanatory comment inside compareTimes describes the third read, and it becomes false once that read is gone. I move the worked example onto the helper, where the logic now lives, and rewrite it around the single second reading and the returned value. compareTimes keeps a short doc line pointing at the helper so the example is not lost from view.

The file header also needs correcting. It says the probes "compare fresh readings against" the baseline and "print whether time went backwards". After the change they take one later reading, print the verdict and return the gap. The remaining sentences in the header still hold: the Date methods, the wrapped exception, the empty ten-step loop and the absence of fields. Those parts stay as they are.

Nothing else in the class shares this logic. provideDate, generateDate, dateSnapshot and currentMoment still return a fresh Date. throwOnError, raiseWrappedError, wrapError and rethrowError still wrap a checked Exception, and pauseCycles and idleTicks still spin ten empty iterations. announceNotice and printNotice still print their Hello line. None of these touch the clock comparison, so I leave them alone rather than folding them into the same refactor.

The probes are package-private, so callers are probably limited to this package and its tests. I believe no other source currently calls them. Even if some do, discarding a long return keeps them compiling and behaving as before, apart from the now consistent message choice.

A test should pin several things down. Every probe returns a value of at least zero under a monotonic clock. Capturing System.out during a call should show exactly one of the three lines. The line should match the sign of the returned value: "Time stood still!" exactly when the result is 0, and "Ok, time still moving forward" exactly when it is positive. Calling probes back to back should produce independent results, which confirms that no state leaks between calls. A check that reportTimeDelta and compareTimes return the same kind of value guards against any one probe drifting from the helper later.

The layout follows the file's existing style: two-space indentation, braceless single-statement if and else branches, and the same println strings. The helper sits at the top of the class so the probes that follow read as thin aliases of it. The rest of the class keeps its order.

@@ -1,7 +1,8 @@
 /*
- * Holds independent clock and failure probes. Most instance methods take a wall-clock reading,
- * then compare fresh readings against it to print whether time went backwards, stayed equal or
- * moved forward. Others return a new Date, throw a RuntimeException wrapping a checked Exception,
+ * Holds independent clock and failure probes. Most instance methods take a wall-clock reading and
+ * one later reading, print whether time went backwards, stayed equal or moved forward, and return
+ * the gap in milliseconds. Others return a new Date, throw a RuntimeException wrapping a checked
+ * Exception,
  * or run an empty ten-step loop. There are no fields, so concurrent or repeated calls do not
  * affect each other.
  */
@@ -11,49 +12,43 @@
 
 public class NoticeTimer {
 
-  void compareTimes() {
-    // t1 is the baseline. Every comparison below reads the clock anew instead of storing the
-    // second reading.
+  /**
+   * Takes a baseline reading and exactly one later reading, prints which way the clock went and
+   * returns the later reading minus the baseline in milliseconds. The message and the returned
+   * value always come from the same pair of readings.
+   */
+  private static long probeClock() {
     long t1 = System.currentTimeMillis();
-    // With t1 = 500, a second read of 500 fails this test, and the third read decides the rest:
-    // 500 prints the standing-still message, 501 prints the moving-forward one. A value below 500
-    // here needs the system clock set back.
-    if (System.currentTimeMillis() < t1)
+    // With t1 = 500, a second read of 500 prints the standing-still message and returns 0; a read
+    // of 503 prints the moving-forward one and returns 3. A negative result needs the system
+    // clock set back between the two reads.
+    long delta = System.currentTimeMillis() - t1;
+    if (delta < 0)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
+    else if (delta == 0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+    return delta;
   }
 
-  void evaluateClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  /**
+   * Prints the clock verdict and returns the observed gap in milliseconds, as probeClock does.
+   */
+  long compareTimes() {
+    return probeClock();
   }
 
-  void checkClockGap() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  long evaluateClock() {
+    return probeClock();
   }
 
-  void observeClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  long checkClockGap() {
+    return probeClock();
+  }
+
+  long observeClock() {
+    return probeClock();
   }
 
   /**
@@ -81,34 +76,16 @@
     }
   }
 
-  void checkTimeSkew() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  long checkTimeSkew() {
+    return probeClock();
   }
 
-  void reportTimeDelta() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  long reportTimeDelta() {
+    return probeClock();
   }
 
-  void detectTimeShift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  long detectTimeShift() {
+    return probeClock();
   }
 
   /**
@@ -156,14 +133,8 @@
     }
   }
 
-  void checkTimeWindow() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  long checkTimeWindow() {
+    return probeClock();
   }
 
   /**
